The reader version builder accepts anything it is given and fails silently. A null header, a null user or parameter file version list, or a list with a null entry is stored as is. The mistake only shows up later as "null" inside the toString text, far from the parsing code that caused it. The builder should reject these at the point they are handed in, with a message that names the offending field and, for list entries, the position. Valid input must behave exactly as today, including unset string fields staying null and unset lists printing as [].

Today `ReaderVersionInfo.Builder` takes the header in its constructor and every other field through chained setters that store whatever they are given. The two list fields start as fresh empty `ArrayList`s. `userFileVersions(List<String>)` and `parameterFileVersions(List<String>)` simply overwrite those references with the caller's list, null included. The field comment on the built object already admits this: the lists are "Empty rather than null unless a setter was given null". No path anywhere reports a bad value. `build()` copies the references and `toString` concatenates whatever is there.

The practical effect is that parsing mistakes surface late and anonymously. Take `new Builder("V1").userFileVersions(null).build().toString()`. Today it produces a string ending in ":user=null:parameter=[]". A list built from a reply where one slot failed to parse, such as `Arrays.asList("U1", null)`, prints as ":user=[U1, null]". A null header prints as "ReaderVersionInfo:null:boot=null...". Each of these reads as if the reader itself reported those values, and nothing points at the code that built the list. The header is the one field the builder treats as mandatory, since it is the only constructor argument. Yet it gets no more protection than the optional ones.

What I want is for the builder to be the place where these mistakes are caught. A null header, a null list, or a null entry inside a list should throw `IllegalArgumentException`, with a message naming the field. For entries, the message should also give the index and the list size. That is the kind of error the parser author can act on immediately.

I am deliberately leaving the string setters alone. A null version string is the documented way of saying the reply lacked that field: the class Javadoc says "Fields the reply lacks stay null", and toString is written to print unset strings as null. Rejecting null there would change the meaning of the data, not just improve its errors. The lists are different. An absent list already has a representation, the empty list the builder starts with, so a null list carries no information that the empty list does not. A null entry inside a list is never a meaningful version.

For the lists I will add one private static helper in `Builder` that takes the field name and the list. It throws on a null list, then walks the list by index and throws on the first null entry. Otherwise it returns the list unchanged. Returning the same reference matters. The `userFileVersions` setter's Javadoc promises the builder "Keeps the caller's list itself rather than copying it", and the file's header comment describes the shared-reference behaviour. Copying would silently change that contract, which is not what this task is about. Walking by index rather than using `contains(null)` costs a little, but it lets the message say where the null sits, and that is the whole point of the improvement. Because the check runs before the assignment, a rejected call leaves the builder's previous list in place. I will say so in the Javadoc.

Sharing the caller's list has a consequence for error handling. A list can pass the setter check and then have a null appended by the caller before `build()` runs. To keep the guarantee honest at the moment the object is made, `build()` will run the same check on both lists before constructing the object. The builder's own default lists can never fail this, because nothing outside the builder holds them. The check only bites when a caller mutated its own list after handing it over. I will not try to guard mutations after `build()`. That would need copying, and the shared-list design is explicitly documented. The Javadoc on `build()` will state what is and is not checked.

For the header, the constructor will throw when it receives null. The message will say the header is the first field of the version reply, echoing the existing Javadoc. The one construction site I know of passes the result of `getStringFromByteArrayFromIndexWithLength(responseBytes, 0, 16)` straight into the constructor and then calls `build()` with no setters. That helper probably always returns a string, possibly an empty one, so this caller should be unaffected. I will not reject an empty header. An empty string could legitimately come from a reply whose first field is blank, and refusing it would change results for valid input.

Messages will start with the field name exactly as the setter is spelled, for example "userFileVersions must not be null; pass an empty list when the reply has no such versions" and "userFileVersions has a null entry at index 1 of 2". That way a reader can grep straight from the exception text to the setter. The hint about the empty list tells the parser author what to do instead, which a bare "null" message would not.

Several comments become false or incomplete and need mending. The field comment "Empty rather than null unless a setter was given null" turns into a statement that the lists are never null. The file's header comment will mention that a null header, a null list or a null entry is rejected with an exception naming the field. The constructor, setter and `build()` Javadoc will each describe their new failure. The toString comment stays accurate: unset strings still print as null and unset lists still print as [].

Edge cases I have considered: an empty list passes; a list of several non-null strings passes and is stored as the same reference; calling a list setter twice still replaces the first list. A list containing only nulls fails at index 0. Passing null after a valid list throws and keeps the valid list. `build()` can still be called at any point on a fresh builder, because the defaults are empty and the header was already checked.

Under the new lines, the examples above change as follows. `userFileVersions(null)` throws "userFileVersions must not be null; pass an empty list when the reply has no such versions" instead of producing ":user=null". `parameterFileVersions(Arrays.asList("P1", null))` throws "parameterFileVersions has a null entry at index 1 of 2" instead of printing "[P1, null]". `new Builder(null)` throws instead of printing "ReaderVersionInfo:null". `new Builder("V1").build().toString()` remains "ReaderVersionInfo:V1:boot=null:control=null:key=null:ped=null:font=null:serial=null:bt=null:user=[]:parameter=[]".

A test should pin down each rejection and its message text, including the index and size. It should check that a rejected setter call leaves the earlier list in effect, and that a list mutated to contain null after being set makes `build()` throw. It should also check that a valid list is stored by reference, so the documented sharing still holds, and that the plain header-only build prints exactly as before.

@@ -2,9 +2,11 @@
  * Gathers the fields of a reader version reply through the nested Builder and holds them in an
  * object whose only output is toString. The Builder takes the header in its constructor and every
  * other field through a chained setter that returns the builder itself, and build can be called at
- * any point. String fields never set stay null, while the two lists start empty. The constructor
- * copies the builder's list references, not the lists, so the built object, the builder and any
- * list a caller passed in share the same lists.
+ * any point. String fields never set stay null, while the two lists start empty. A null header, a
+ * null list or a list holding a null entry is rejected with an IllegalArgumentException that names
+ * the field, so a parsing mistake fails where it happens instead of printing as null later. The
+ * constructor copies the builder's list references, not the lists, so the built object, the
+ * builder and any list a caller passed in share the same lists.
  */
 package com.valnetia.roamreaderunifiedapi.data;
 
@@ -25,7 +27,7 @@
     private final String productSerialNumber;
     private final String bluetoothMacAddress;
     /**
-     * Empty rather than null unless a setter was given null.
+     * Never null: the list setters and build reject a null list or a null entry.
      */
     private final List<String> userFileVersions;
     private final List<String> parameterFileVersions;
@@ -70,8 +72,14 @@
 
         /**
          * header is the first field of the version reply.
+         *
+         * @throws IllegalArgumentException if header is null
          */
         public Builder(String header) {
+            if (header == null) {
+                throw new IllegalArgumentException(
+                        "header must not be null; it is the first field of the version reply");
+            }
             // The header is the only value set at construction and cannot be changed afterward.
             this.header = header;
         }
@@ -114,22 +122,55 @@
         /**
          * Keeps the caller's list itself rather than copying it; a second call replaces the first
          * list.
+         *
+         * @throws IllegalArgumentException if versions is null or holds a null entry; the builder
+         *         then keeps the list it had before
          */
         public Builder userFileVersions(List<String> versions) {
-            userFileVersions = versions;
+            userFileVersions = checkVersions("userFileVersions", versions);
             return this;
         }
 
+        /**
+         * Keeps the caller's list itself rather than copying it; a second call replaces the first
+         * list.
+         *
+         * @throws IllegalArgumentException if versions is null or holds a null entry; the builder
+         *         then keeps the list it had before
+         */
         public Builder parameterFileVersions(List<String> versions) {
-            parameterFileVersions = versions;
+            parameterFileVersions = checkVersions("parameterFileVersions", versions);
             return this;
         }
 
         /**
          * Several calls give several objects that share the builder's list references.
+         *
+         * @throws IllegalArgumentException if a list passed to a setter has gained a null entry
+         *         since it was set; changes made to a shared list after build are not checked
          */
         public ReaderVersionInfo build() {
+            checkVersions("userFileVersions", userFileVersions);
+            checkVersions("parameterFileVersions", parameterFileVersions);
             return new ReaderVersionInfo(this);
+        }
+
+        /**
+         * Checks a version list for the named field and returns the same list, so a parsing
+         * mistake is reported with the field and the position of the bad entry.
+         */
+        private static List<String> checkVersions(String field, List<String> versions) {
+            if (versions == null) {
+                throw new IllegalArgumentException(field
+                        + " must not be null; pass an empty list when the reply has no such versions");
+            }
+            for (int i = 0; i < versions.size(); i++) {
+                if (versions.get(i) == null) {
+                    throw new IllegalArgumentException(field + " has a null entry at index " + i
+                            + " of " + versions.size());
+                }
+            }
+            return versions;
         }
     }
 }
